The game screen tests leave gaps that a broken screen could slip through. One overlay test covers three separate reasons for the overlay to go, so an early failure hides the rest. Progress is never tried beyond the threshold, the resume check can already be satisfied by launching, and a comment promises that the first custom view survives a refused second one without checking it. Give each overlay reason its own test, make the resume check meaningful, and cover showing a custom view again and going back through longer or empty history. Keep every existing check.

These tests describe more than they verify. Several comments state a rule that no assertion backs, and a few assertions would hold even if the screen stopped doing what they are named for. I want the file to fail when the game screen breaks, and to fail in a way that says which behaviour broke.

The overlay test is the clearest case. It launches one activity for progress, a second for the page finishing and a third for errors, all inside one method. JUnit stops a method at its first failed assertion, so a wrong progress threshold also means the finish and error scenarios never run. The three launches already keep their state apart, so they can become three methods without changing what any of them does.

The progress values have a gap too. Today the overlay is expected to be visible at 79 and gone at 80, and nothing larger is tried. A handler that compares for equality with 80 gives exactly those two results. A real page reports progress in jumps and may never send 80 itself, so that mistake would leave the loading overlay to be dismissed by some later event, or not at all.

Working it through with values: under a hypothetical equality check, 79 gives VISIBLE and 80 gives GONE, so the present assertions pass. With a fresh activity that gets 10 and then 95, the equality check still gives VISIBLE at 95, where the new case expects GONE. A threshold of 80 or more gives VISIBLE at 10 and GONE at 95. The 79 and 80 pair stays, because it is what fixes the boundary itself.

I also send 100 after 80 in the boundary test and expect the overlay to remain gone. That covers a handler that toggles instead of hiding. I deliberately do not send a low value after a high one: whether a second page load should bring the overlay back is a product decision, and nothing in these lines settles it, so a test should not invent an answer.

The finish test gets one extra assertion before its callback: the overlay is still visible. Without it, an overlay that was never shown would satisfy the GONE check just as well. The error scenario keeps its body as it is and only gains a method and a name of its own. The old combined method name goes away, which matters only to someone who runs it by name.

The resume check has a subtler problem. The launch helper calls setup(), and its own comment says that this runs create, start and resume. The shadow's wasOnResumeCalled() answers yes or no and keeps no count. By the time the lifecycle test pauses and resumes, the flag has presumably been set by the launch already, so the assertion after controller.resume() cannot tell whether that call did anything.

A check that compares before and after needs an activity that has been started but not resumed. I add a small helper beside launch() that stops there, and a test that sees the resume flag unset, resumes, and sees it set. The same test then does this for pause. If forwarding were tied to an earlier lifecycle step, the first assertion would fail. I expect the screen to forward resume from its own resume step, but that is worth confirming on the first run.

I considered switching the existing lifecycle test to the new helper instead. That would lose the sequence it exercises now, which is a pause followed by a return to the foreground on a fully launched screen. So it keeps launch() and its assertions, gains a check that the pause flag starts unset, and its comment says where resume is really proved. The second resume still cannot be told apart from the first by this flag, and I would rather say so than pretend otherwise. A counting WebView subclass could do it, but it would mean replacing the view that the binding supplies, which is too much machinery for this.

For custom views, the comment says the first view stays attached when a second request arrives, yet the only assertion at that point is that the second callback has fired. A handler that answers the second callback and also swaps the views would get past that line. Holding the refused view in a variable lets me check three things: it has no parent, the first view still sits in binding.container, and the WebView is still hidden.

The other custom view gap is what happens after hiding. The present test ends once the first view is detached and its callback has run. If the chrome client forgot to clear its record of the current view, a later request would be refused as though one were still up, and a player could go full screen only once per launch. That is easy to get wrong, because refusing a second request depends on exactly that kind of record.

The new case shows one view, hides it, and shows another. After the second show the callback list should be only "first", the new view should be in the container and the WebView should be GONE. After the second hide the list should be "first", "again", the parent null and the WebView VISIBLE. A stale record would put "again" in the list at the moment of showing, so the first group of assertions catches it; a callback kept too long would show up as a repeated "first".

Back handling is checked for one step and then closing, but after the closing press only isFinishing is examined. I add that the step count is still 1, since closing should replace a step back and not accompany it. Two more cases cover the ends of the range. With three entries, two presses step back, giving counts of 1 and 2 with the activity still open, and the third press closes it with the count still at 2. With no entries pushed, the first press closes it and the count is 0. A handler that steps back only once regardless of depth passes today and fails the three-entry case.

Each new case launches its own activity, so neither overlay nor history state leaks between them, and everything uses assertions and shadow calls the file already relies on, so no import is needed. If one of the new cases does fail on the current screen, that points to a real gap in the screen, and the right response is to look there before touching the expectation.

@@ -38,6 +38,12 @@
     private fun launch() = Robolectric.buildActivity(GameActivity::class.java).setup()
 
     /**
+     * Stops before resume, so a test can see the web view's resume flag unset first. After launch()
+     * that flag is already set and says nothing about a later resume.
+     */
+    private fun launchStarted() = Robolectric.buildActivity(GameActivity::class.java).create().start()
+
+    /**
      * The cast to WebView makes shadowOf resolve to the ShadowWebView overload, which the tests
      * need for client and history access.
      */
@@ -82,20 +88,39 @@
     }
 
     @Test
-    fun overlayGoesAt80PercentWhenThePageFinishesOrTheMainPageFails() {
+    fun overlayGoesAt80Percent() {
         val progress = launch().get()
         // 79 leaves the overlay up and 80 hides it, so the threshold is 80 inclusive.
         progress.web.webChromeClient.onProgressChanged(progress.webView, 79)
         assertEquals(View.VISIBLE, progress.overlay)
         progress.web.webChromeClient.onProgressChanged(progress.webView, 80)
         assertEquals(View.GONE, progress.overlay)
-
-        // A fresh activity is used so that onPageFinished acts on an overlay that progress has not
-        // already hidden.
+        // The rest of the same load does not bring it back.
+        progress.web.webChromeClient.onProgressChanged(progress.webView, 100)
+        assertEquals(View.GONE, progress.overlay)
+    }
+
+    @Test
+    fun overlayGoesWhenProgressJumpsPast80() {
+        // Progress arrives in jumps, so a load may never report 80 itself.
+        val jumped = launch().get()
+        jumped.web.webChromeClient.onProgressChanged(jumped.webView, 10)
+        assertEquals(View.VISIBLE, jumped.overlay)
+        jumped.web.webChromeClient.onProgressChanged(jumped.webView, 95)
+        assertEquals(View.GONE, jumped.overlay)
+    }
+
+    @Test
+    fun overlayGoesWhenThePageFinishes() {
+        // No progress is reported here, so onPageFinished acts on an overlay that is still up.
         val finished = launch().get()
+        assertEquals(View.VISIBLE, finished.overlay)
         finished.web.webViewClient.onPageFinished(finished.webView, "https://exampleretreat.example/restaurant/game")
         assertEquals(View.GONE, finished.overlay)
-
+    }
+
+    @Test
+    fun overlayStaysForASubresourceErrorAndGoesForAMainPageError() {
         val failed = launch().get()
         // A subresource error (isForMainFrame false) leaves the overlay up, while the same error
         // on the main frame hides it. The error argument is null in both calls.
@@ -118,8 +143,12 @@
         assertEquals(View.GONE, game.webView.visibility)
         // A second show request while one is already up is answered at once through its own
         // callback. The first view stays attached.
-        chrome.onShowCustomView(View(game), WebChromeClient.CustomViewCallback { hidden += "second" })
+        val refused = View(game)
+        chrome.onShowCustomView(refused, WebChromeClient.CustomViewCallback { hidden += "second" })
         assertEquals(listOf("second"), hidden)
+        assertEquals(null, refused.parent)
+        assertSame(game.binding.container, custom.parent)
+        assertEquals(View.GONE, game.webView.visibility)
         // Hiding detaches the first view, shows the WebView again and only now calls the first
         // callback, which gives the order "second", "first".
         chrome.onHideCustomView()
@@ -129,6 +158,25 @@
     }
 
     @Test
+    fun customViewCanBeShownAgainAfterHiding() {
+        val game = launch().get()
+        val chrome = game.web.webChromeClient
+        val hidden = mutableListOf<String>()
+        chrome.onShowCustomView(View(game), WebChromeClient.CustomViewCallback { hidden += "first" })
+        chrome.onHideCustomView()
+        // Hiding makes room for the next view, so this request is taken and not refused.
+        val again = View(game)
+        chrome.onShowCustomView(again, WebChromeClient.CustomViewCallback { hidden += "again" })
+        assertSame(game.binding.container, again.parent)
+        assertEquals(View.GONE, game.webView.visibility)
+        assertEquals(listOf("first"), hidden)
+        chrome.onHideCustomView()
+        assertEquals(null, again.parent)
+        assertEquals(View.VISIBLE, game.webView.visibility)
+        assertEquals(listOf("first", "again"), hidden)
+    }
+
+    @Test
     fun backStepsBackInThePageElseClosesTheGame() {
         val game = launch().get()
         // Two history entries give exactly one step back. The first press therefore calls goBack
@@ -140,7 +188,45 @@
         assertEquals(1, game.web.goBackInvocations)
         assertFalse(game.isFinishing)
         game.onBackPressedDispatcher.onBackPressed()
+        // Closing replaces a step back, so the count does not move.
+        assertEquals(1, game.web.goBackInvocations)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun backTakesEveryStepBeforeClosingTheGame() {
+        val game = launch().get()
+        // Three history entries give two steps back, and only the third press closes the game.
+        repeat(3) { game.web.pushEntryToHistory("about:blank#$it") }
+        repeat(2) { step ->
+            game.onBackPressedDispatcher.onBackPressed()
+            assertEquals(step + 1, game.web.goBackInvocations)
+            assertFalse(game.isFinishing)
+        }
+        game.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, game.web.goBackInvocations)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryClosesTheGameAtOnce() {
+        val game = launch().get()
+        game.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, game.web.goBackInvocations)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun firstResumeAndPauseReachTheWebView() {
+        val controller = launchStarted()
+        val web = controller.get().web
+        // The shadow keeps a yes or no for each call, so each flag is seen unset before its step.
+        assertFalse(web.wasOnResumeCalled())
+        controller.resume()
+        assertTrue(web.wasOnResumeCalled())
+        assertFalse(web.wasOnPauseCalled())
+        controller.pause()
+        assertTrue(web.wasOnPauseCalled())
     }
 
     @Test
@@ -148,7 +234,9 @@
         val controller = launch()
         val game = controller.get()
         val web = game.web
-        // Pause and resume must be forwarded to the WebView's own onPause and onResume.
+        // Pause and resume must be forwarded to the WebView's own onPause and onResume. launch()
+        // has already resumed once, so firstResumeAndPauseReachTheWebView is what proves resume.
+        assertFalse(web.wasOnPauseCalled())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
         controller.resume()
